The related-news layout gives no sign when it is used in a way it cannot honour. Attaching an adapter to an instance that has no list fails with a bare null pointer, changing the scroll-to-top setting after the adapter is attached does nothing for that adapter, and setSpacing accepts any integer although it is really a visibility. Someone asking why the related block is missing has nothing in logcat to go on. Make each misuse leave a clear log message, and let the normal attach and show steps be traced on demand. Behaviour, including what is thrown, must stay as it is.

The layout has three traps that its own comments already admit to. The comment on the recyclerView field says only the one-argument constructor assigns it, the one in setAdapter says setScrollToTop must come first, and the one in setSpacing says the number is handed on as a visibility. All of that helps a person reading the source and nobody reading a device log. At run time each mistake is either silent or shows up as an exception that doesn't name its cause.

The first trap is the constructor taking attributes and a style. It only calls super, so recyclerView stays null, and a later setAdapter dereferences it and throws a NullPointerException. The stack trace points at setAdapter, while the actual mistake was made where the view was created. I want a warning at construction, because that is where the wrong choice happens, and an error line in setAdapter just before the failing call, because the two moments can be far apart in the log. The exception itself has to stay. Returning early would turn a loud failure into an empty block, which is harder to diagnose, and setting up the list in that constructor would be a behaviour change that nobody is asking for here.

The second trap is ordering. setAdapter consults scrollToTop once and calls setSpacing(0) if it is true. If a caller attaches an adapter and then calls setScrollToTop(true), the present code stores true and nothing else happens. With the new check, the same call logs "setScrollToTop(true) after setAdapter: ignored until the next setAdapter" and then stores the value exactly as before. I say "until the next setAdapter" rather than "ignored" alone, since a second adapter does pick up the stored value.

That warning should fire only when it means something. I compare the new value with the stored one, so repeating the current setting stays quiet, and I require an adapter to be attached already, so the correct order stays quiet as well. The null test on recyclerView matters here: setScrollToTop works today on an instance without a list, and a diagnostic must not make it throw.

The third trap is the name setSpacing. It invites a distance, yet the argument goes to applyVisibility. Take setSpacing(16): today 16 is passed on without comment. Afterwards the log has "setSpacing(16): not a View visibility constant", and 16 is still passed on. For setSpacing(0), which equals View.VISIBLE, there is no warning. I considered rejecting bad values or renaming the method, but the detail fragment calls setSpacing(View.VISIBLE) after attaching its adapter, so the name has to survive, and changing what happens to odd values goes beyond reporting them.

Besides misuse, the ordinary path deserves a trace, because "the block did not appear" may simply mean the adapter was empty or nobody asked for the view to be shown. setAdapter can report the item count, the scrollToTop flag and the current visibility; setSpacing can report the visibility it starts from and the one requested. I word the latter as a request, since I would still have to check whether the helper applies the value at once. Raw numbers such as 4 and 8 are tedious to read in a log, so a small private method turns them into the constant names.

These trace lines belong behind Log.isLoggable at debug level. The platform's default threshold is info, so they stay off until someone raises the level for the tag, and the additional getItemCount call is skipped as well. A null adapter needs care, because RecyclerView accepts null to detach; the trace prints "none" for it instead of dereferencing it. Warnings and the error are not gated, as they should be rare and are useless if one has to enable them beforehand. The tag is well under the 23-character limit that isLoggable enforces on older platform versions.

One existing comment needs a touch: it says scrollToTop is read only in setAdapter, which stops being accurate once setScrollToTop compares against it. What remains true is that it is acted on only there, so I word it that way. The advice about calling order still holds.

A test should pin down that setScrollToTop(true) after setAdapter logs one warning and that the same call before it logs none, that setSpacing(16) warns while all three View constants do not, and that setAdapter on a view built with the three-argument constructor logs the error and still throws. Such tests probably need an environment that supplies a working android.util.Log; the existing article detail test works with an activity, so that is likely in place already, but it should be checked.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
  * 相关新闻布局
  */
 public class NewsRelateLayout extends LinearLayout {
+    /** Log tag; the debug lines appear only when its level is lowered to DEBUG. */
+    private static final String TAG = "NewsRelateLayout";
+
     /**
      * Only the one-argument constructor assigns this field, so setAdapter needs an instance built
      * that way.
@@ -50,11 +54,21 @@
     public NewsRelateLayout(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Log.w(TAG, "Built with attributes: no list is set up, so setAdapter cannot work");
     }
     
     public void setAdapter(RecyclerView.Adapter adapter){
+        if (recyclerView == null) {
+            // The call below still throws; this names the cause ahead of the stack trace.
+            Log.e(TAG, "setAdapter: no list, use the one-argument constructor");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String items = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+            Log.d(TAG, "setAdapter: items=" + items + ", scrollToTop=" + scrollToTop
+                    + ", visibility=" + describeVisibility(getVisibility()));
+        }
         recyclerView.setAdapter(adapter);
-        // scrollToTop is read only here, so setScrollToTop must be called before setAdapter to
+        // scrollToTop is acted on only here, so setScrollToTop must be called before setAdapter to
         // have any effect.
         if (scrollToTop) {
             setSpacing(0);
@@ -64,14 +78,39 @@
     private boolean scrollToTop;
 
     public void setScrollToTop(boolean scrollToTop) {
+        if (this.scrollToTop != scrollToTop && recyclerView != null
+                && recyclerView.getAdapter() != null) {
+            Log.w(TAG, "setScrollToTop(" + scrollToTop
+                    + ") after setAdapter: ignored until the next setAdapter");
+        }
         this.scrollToTop = scrollToTop;
     }
 
     public void setSpacing(int spacing) {
+        if (spacing != View.VISIBLE && spacing != View.INVISIBLE && spacing != View.GONE) {
+            Log.w(TAG, "setSpacing(" + spacing + "): not a View visibility constant");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSpacing: visibility is " + describeVisibility(getVisibility())
+                    + ", requested " + describeVisibility(spacing));
+        }
 
-        // The value goes straight to applyVisibility in the same slot the constructor fills with
+        // The value goes unchanged to applyVisibility in the same slot the constructor fills with
         // View.GONE; setAdapter passes 0, which is the value of View.VISIBLE.
         relatedHelper.applyVisibility(this, spacing);
     }
 
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown value " + visibility;
+        }
+    }
+
 }
